The column detail pager's pull-to-refresh does not match what the server actually returns. A pull-up moves the page counter forward before the response arrives. If the server then answers with an error code, bad JSON or an empty page, the counter stays forward, so the next pull-up skips a page.

A pull-down empties the pager before page one arrives. A failed refresh therefore leaves the screen blank. When the refresh succeeds on the same index, the title, caption and favorite star still describe the old item.

Paging should only advance when a page really arrives. A failed refresh should keep what is shown, and the captions should always match the current page.

Today `onPullUpToRefresh` runs `pageIndex++` before it calls `getColumnDetailData`, and that method sends `pageIndex` as the page. The only way the step is undone is in `netError` and in the `isSuccess == false` branch of `dataCallBack`, each guarded by `pageIndex>1`.

A successful transport response goes to `processDetailData`. That method can still reject the reply: unparsable JSON, an `err_code` other than "0", or null `data` all land in its else branch. There it only shows a toast, and `pageIndex` keeps the advanced value. A reply that parses fine but carries no items also leaves the counter advanced.

Take 45 items with a page size of 20. `onCreate` computes `pageIndex` as 3. A pull-up raises it to 4. If page 4 comes back with a non-zero `err_code`, `pageIndex` stays 4, so the next pull-up asks for 5 and page 4 is never shown. Under the new lines, page 4 is requested while `pageIndex` stays 3. It only becomes 4 once page 4 arrives with at least one item, so a failed or empty reply leads to page 4 being asked for again.

The pull-down has a different problem. It sets `pageIndex=1`, clears `columnItemDetailList` and notifies the adapter before the request is even sent. If the network fails, the pager stays empty even though the data it held a moment ago was fine.

Even on success there is a display gap. The pull-down usually happens on item 0, and after the reload the pager is still on item 0. `onPageSelected` does not fire, so `tv_title`, `tv_content` and the star keep describing the item that was shown before the refresh. The only other place that fills the title and caption is the end of `init`.

I considered keeping the step-back approach and adding one more `pageIndex--` in the else branch of `processDetailData`. That would still leave the empty-page case, and it would spread the counter's bookkeeping over four places. I also considered restoring a saved list after a failed pull-down, but that needs a copy of the list and more state.

The cleaner rule is that the request carries the page it wants, and `pageIndex` is only written when that page is accepted. So `getColumnDetailData` takes a `final int page`, which the anonymous callback can capture. The pull-down passes 1, and the pull-up passes `pageIndex+1`.

`processDetailData` receives the same page number. For page 1 it clears the list and sets `pageIndex` to 1 before appending, so the clearing now happens only once good data is in hand. For a later page it counts the items it appends, rather than calling a size method on `data`, whose exact type I would still have to check. It moves `pageIndex` to that page only if the count is above zero.

`netError` and the failure branch of `dataCallBack` then have nothing to undo. They only end the refresh animation and, in the failure branch, show the same toast as before. The toast texts and the raw-response toast in `processDetailData` stay as they are.

For the display, I move the three lines at the end of `init` into a small `showCurrentItem` helper. `processDetailData` calls it after `notifyDataSetChanged`. The helper reads `vp_main_content.getCurrentItem()` and guards against an index outside the list. A page-one reply with no items empties the list, so in that case it blanks the title and caption and shows the unstarred image instead of throwing. The order of the calls (star, title, caption) stays as in `init`. I leave `onPageSelected` alone, because it already refreshes the same views when the index does change.

Several comments become false and need mending:
- The header paragraph says the callback steps `pageIndex` back.
- The `pageIndex` doc speaks of the page last "requested".
- The list doc says a pull-down empties it.
- The comments in the pull handlers and in `netError` and `dataCallBack` describe the old flow.
- The doc of `processDetailData` says each page is appended, and the doc of `getColumnDetailData` mentions `pageIndex` as the requested page.

The `onCreate` comment about 45 items giving page 3, with the next pull-up asking for page 4, stays true under the new meaning.

Edge cases:
- A pull-down that fails keeps both the list and `pageIndex` untouched, so a following pull-up still continues from where the user was.
- A pull-down that succeeds resets `pageIndex` to 1 even if page one has fewer items than before.
- If a later page arrives while the pager sits past the end of a shorter list, the guard in `showCurrentItem` keeps it from indexing out of range.

The library presumably allows only one refresh at a time, so overlapping pull-up and pull-down responses are not something I handle here.

A test should pin down several cases:
- After a pull-up whose reply has `err_code` "1", the next request still asks for the same page.
- An empty later page does not advance the counter.
- A network error on pull-down leaves the adapter with its previous item count.
- A successful page-one reload on item 0 updates `tv_title` to the new first item's title.

@@ -2,9 +2,10 @@
  * Shows a pager of column pictures handed in by the launching intent, with a title and caption for
  * the current page and a bottom drawer whose buttons download, favorite or share the current
  * picture. Pulling the pager down reloads page one of the column and pulling it up asks for the
- * next page; both go through getColumnDetailData, whose callback appends parsed items to
- * columnItemDetailList and refreshes the adapter. pageIndex is shared by the pull handlers and
- * that callback, which steps it back after a failed page. All three drawer buttons read and write
+ * next page; both go through getColumnDetailData, whose callback parses the page, replacing
+ * columnItemDetailList for page one and appending to it otherwise, then refreshes the adapter and
+ * the current page's title, caption and star. pageIndex moves only when a page actually arrives,
+ * so a failed or empty page leaves it where it was. All three drawer buttons read and write
  * one lastTouch timestamp, so an ACTION_UP less than a second after the last stamp does nothing.
  * Favorites are rows in an ORMLite table keyed by the picture's img_id, opened in onCreate before
  * init reads it.
@@ -76,13 +77,14 @@
 	private int position=0; 
 
 	/**
-	 * One-based number of the last page requested from the server.
+	 * One-based number of the last page received from the server; a pull-up asks for the page
+	 * after it.
 	 */
 	private int pageIndex=1;
 
 	/**
-	 * Items shown by the pager, in page order; a pull-down empties it and each successful response
-	 * appends to it.
+	 * Items shown by the pager, in page order; a successful page-one response replaces them and
+	 * each later page is appended. A failed pull leaves them as they were.
 	 */
 	private ArrayList<ColumnItemDetail> columnItemDetailList;
 
@@ -197,21 +199,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) 
 			{
-				// A pull-down restarts from page 1 and empties the list, telling the pager, before
-				// the new page arrives.
-				pageIndex=1;
-				columnItemDetailList.clear();
-				adapter.notifyDataSetChanged();
-				getColumnDetailData(columnItem);
+				// A pull-down asks for page 1 again; the shown items stay until it arrives, so a
+				// failed refresh does not leave the pager empty.
+				getColumnDetailData(columnItem,1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) 
 			{
-				// Asks for the page after the last one loaded; netError or a failed callback
-				// undoes this step.
-				pageIndex++;
-				getColumnDetailData(columnItem);
+				// Asks for the page after the last one received; pageIndex only moves once that
+				// page has arrived with items.
+				getColumnDetailData(columnItem,pageIndex+1);
 			}
 		});
 		vp_main_content=re_vp_main_content.getRefreshableView();
@@ -400,10 +398,28 @@
 		});
 
 		// Fills the views that onPageSelected would otherwise set, for the start page.
-		setFavoriteButton(isFavoriteImage(columnItemDetailList.get(vp_main_content.getCurrentItem())));
-		tv_title.setText(columnItemDetailList.get(vp_main_content.getCurrentItem()).title);
-		tv_content.setText(columnItemDetailList.get(vp_main_content.getCurrentItem()).content);
-
+		showCurrentItem();
+
+	}
+
+	/**
+	 * Shows the title, caption and favorite state of the pager's current item, or blanks them
+	 * when there is no item, for the cases where onPageSelected does not fire.
+	 */
+	private void showCurrentItem()
+	{
+		int current=vp_main_content.getCurrentItem();
+		if (current<0||current>=columnItemDetailList.size()) 
+		{
+			tv_title.setText("");
+			tv_content.setText("");
+			setFavoriteButton(false);
+			return;
+		}
+		ColumnItemDetail cd=columnItemDetailList.get(current);
+		setFavoriteButton(isFavoriteImage(cd));
+		tv_title.setText(cd.title);
+		tv_content.setText(cd.content);
 	}
 
 	/**
@@ -493,10 +509,11 @@
 	}
 	
 	/**
-	 * Parses one page of JSON and appends its items after those already shown, which keeps page
-	 * order since each request asks for the page after the last.
-	 */
-	private void processDetailData(String result)
+	 * Parses the given page of JSON: page one replaces the items shown and resets pageIndex to 1,
+	 * a later page is appended after them and, if it brought items, becomes pageIndex. A rejected
+	 * reply leaves both as they were.
+	 */
+	private void processDetailData(String result,int page)
 	{
 		ColumnTypeDetail columnTypeDetail=null;
 		try
@@ -513,12 +530,29 @@
 		// Accepts only err_code "0" with data; any other reply shows the raw response text.
 		if(columnTypeDetail!=null&& columnTypeDetail.err_code.equals("0")&&columnTypeDetail.data!=null)
 		{
+			if (page==1) 
+			{
+				// Page one replaces what was shown, so a pull-down starts the list afresh.
+				columnItemDetailList.clear();
+				pageIndex=1;
+			}
+			int added=0;
 			for (ColumnItemDetail item : columnTypeDetail.data) 
 			{
 				columnItemDetailList.add(item);
+				added++;
+			}
+			// A later page only counts as received when it brought items, so an empty page is
+			// asked for again on the next pull-up.
+			if (page>1&&added>0) 
+			{
+				pageIndex=page;
 			}
 			adapter.columnItemDetailList=columnItemDetailList;
 			adapter.notifyDataSetChanged();
+			// The current index may be unchanged after new data, in which case onPageSelected
+			// does not fire, so the views are refreshed here.
+			showCurrentItem();
 		}
 		else
 		{
@@ -527,15 +561,15 @@
 	}
 	
 	/**
-	 * Requests page pageIndex of PAGE_SIZE items for the column's id; both callbacks end the pull
-	 * animation first, whatever the outcome.
-	 */
-	private void getColumnDetailData(ColumnCenter.ColumnItem columnItem)
+	 * Requests the given page of PAGE_SIZE items for the column's id; both callbacks end the pull
+	 * animation first, whatever the outcome, and only an accepted page moves pageIndex.
+	 */
+	private void getColumnDetailData(ColumnCenter.ColumnItem columnItem,final int page)
 	{
 		TypeListRequestInfo info=new TypeListRequestInfo();
 		info.setUser_id("");
 		info.setPage_size(String.valueOf(Values.PAGE_SIZE));
-		info.setPage(String.valueOf(pageIndex));
+		info.setPage(String.valueOf(page));
 		info.setType_id(columnItem.id);
 		info.setRequest("type");
 		
@@ -545,12 +579,8 @@
 			public void netError() 
 			{
 				re_vp_main_content.onRefreshComplete();
-				// Undoes the pull-up's step so the same page is asked for next time; page 1 is
-				// never lowered.
-				if(pageIndex>1)
-				{
-					pageIndex--;
-				}
+				// pageIndex was not moved for this request, so the same page is asked for next
+				// time and the shown items stay.
 			}
 			
 			@Override
@@ -559,15 +589,12 @@
 				re_vp_main_content.onRefreshComplete();
 				if(isSuccess)
 				{
-					processDetailData(result);
+					processDetailData(result,page);
 				}	
 				else
 				{
-					// Same step back as netError, then the failure text is shown.
-					if(pageIndex>1)
-					{
-						pageIndex--;
-					}
+					// As with netError, pageIndex and the shown items stay; the failure text is
+					// shown.
 					Toast.makeText(getApplicationContext(),  result, Toast.LENGTH_LONG).show();
 				}	
 			}
